The binding for the three-image tool item exposes its rounded images only as three separate fields. Any caller that fills the slots from a list of pictures has to branch on the index, or keep its own array of the fields, to decide which view gets which picture. Each such caller repeats the mapping from position to view, and an out-of-range position gives no clear signal. The binding should also let callers reach the images by position, in layout order, and iterate them. Passing a bad position should fail with a message that states the valid range.

Today the binding resolves ten children in bind and hands them to the private constructor. That constructor stores them in final fields. The three rounded images land in image0, image1 and image2, matching R.id.iv_content0, iv_content1 and iv_content2. Nothing in the class records that these three belong together or what order they come in, except their names. The header comment describes the class as a way to reach "three rounded images" through final fields. That is accurate, but it means a caller can only reach them one by one.

The need comes from what the layout is for. An item with three image slots is nearly always filled from a list of picture sources. With only separate fields, the adapter code has to switch on the index or build its own small array from binding.image0, binding.image1 and binding.image2. Every screen that uses this item probably repeats that bit of glue. A mistake there, such as a swapped index or an off-by-one, quietly puts a picture in the wrong slot. The binding already knows the order, so it is the natural place to expose it.

I want to keep the three existing fields exactly as they are. Other code probably reads binding.image0 and so on directly, and the ViewBinding contract around getRoot must not move. So the addition sits next to them. There is a read-only list of the three images in layout order, a constant for how many there are, and a getter that takes a position. The list is built once in the constructor from the same three arguments that go to the fields. The list and the fields therefore always refer to the same view objects, and the promise in the header comment still holds: a binding stays tied to the one view tree it was made from.

One option would be a plain array field. A public final array can still have its elements reassigned by any caller, which would break that tie. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered, read-only view. Callers can iterate it with a for-each loop, or zip it against a list of sources, and set cannot change it. Both utilities are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing com imports, as their own group.

For access by position I add getImage(int position) and do not leave callers with images.get alone. The list would throw on a bad index anyway. But the exception from the backing array carries an array-oriented message that says nothing about this layout. An explicit check against IMAGE_COUNT lets the message state the valid range in terms of the three image slots. The check covers both negative positions and positions at or above the count, so -1 and 3 both fail with an IndexOutOfBoundsException, which is what the list would throw in kind anyway. IMAGE_COUNT is a public constant so callers can cap their loops, for example with Math.min(sources.size(), IMAGE_COUNT), instead of hard-coding 3.

Some examples. After a successful bind, getImage(0) returns the same object as image0, and getImage(2) returns the same object as image2. images.size() is 3, and images.get(1) == image1. With the present lines, a caller with position 1 has to write its own switch to reach image1, and position 3 falls through to whatever default that switch has. With the new lines, getImage(3) throws IndexOutOfBoundsException with the message "Image position 3 is outside 0 to 2". getImage(-1) gives "Image position -1 is outside 0 to 2".

Nothing about bind changes. The lookup order, the labeled block, the missing-id message and the ClassCastException on a non-ConstraintLayout root all stay as they are. The list is only built once every lookup has succeeded and the constructor runs. A failed bind still throws before any list exists, and the list can never hold a null view, because the constructor only receives views that bind has already checked for null.

The header comment needs one more sentence. It should say that the images can also be reached by position in layout order. Without it, the class description would list only field access and would be incomplete. The comments inside bind and on the root field remain true and need no change. The new field and method get their own short doc comments, which state the order and the range.

The file has no test beside it, but a test for this should inflate the layout in a Robolectric or instrumented context and check a few things. It should assert that images has size IMAGE_COUNT. It should check that images.get(i) is identical to the matching field for i from 0 to 2, and that getImage returns the same objects. It should confirm that both -1 and IMAGE_COUNT throw IndexOutOfBoundsException with the range message. A further case should check that images.set and images.add throw UnsupportedOperationException, since the list must not let callers detach a slot from the view tree.

What a caller notices is purely additive: a new public constant, a new public read-only list field, and a new public getter. Every existing field, constructor path and factory method behaves as before. Callers that ignore the new members see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the item_assit_tool_three_img layout in one object, so callers reach three
  * rounded images, two icons, a tag container, a tag layout and three text views through final
- * fields instead of repeated lookups. Both inflate overloads end in bind, which resolves all ten
+ * fields instead of repeated lookups. The three images can also be reached by position, in layout
+ * order, so callers that fill them from a list need not branch on the index themselves. Both
+ * inflate overloads end in bind, which resolves all ten
  * children by id in a fixed order. The binding is built only once every child is found; otherwise
  * bind throws and names the first id that failed. The fields never change after construction, so a
  * binding stays tied to the one view tree it was made from.
@@ -24,6 +26,10 @@
 import com.lorvivik.mwzs.R;
 import com.lorvivik.mwzs.ui.witget.TagLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemAssitToolThreeImgBinding implements ViewBinding {
   /**
    * Kept private and returned through getRoot, as the ViewBinding interface requires; it is typed
@@ -40,6 +46,16 @@
 
   @NonNull
   public final RoundedImageView image2;
+
+  /** Number of rounded images in the layout, which is also the size of images. */
+  public static final int IMAGE_COUNT = 3;
+
+  /**
+   * The three rounded images in layout order: image0, image1 and image2. The list is read-only, so
+   * callers can iterate or index it but cannot replace an entry and break the tie to the view tree.
+   */
+  @NonNull
+  public final List<RoundedImageView> images;
 
   @NonNull
   public final ImageView icon;
@@ -71,6 +87,7 @@
     this.image0 = image0;
     this.image1 = image1;
     this.image2 = image2;
+    this.images = Collections.unmodifiableList(Arrays.asList(image0, image1, image2));
     this.icon = icon;
     this.overlayIcon = overlayIcon;
     this.tagContainer = tagContainer;
@@ -84,6 +101,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the rounded image at the given position, where 0 is image0 and IMAGE_COUNT - 1 is
+   * image2. This lets callers that bind a list of pictures address each slot by index.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than IMAGE_COUNT
+   */
+  @NonNull
+  public RoundedImageView getImage(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " is outside 0 to " + (IMAGE_COUNT - 1));
+    }
+    return images.get(position);
   }
 
   @NonNull
